A draft records where the kept part of the video starts and ends, but nothing says when that range actually trims the video. Today every caller has to compare the two times itself and subtract them to get the kept length. That gets 0..0 or a reversed range wrong. The draft should answer both questions itself: whether it is trimmed, and how long the kept part is.

The draft keeps clipStartTime and clipEndTime as plain long fields. Besides the public fields themselves, the ways in are setters that take an int and widen it, and getters that hand back the raw values. Nothing in the class says what the pair means when it is not a real range. A fresh draft has both at 0. A range can also end up reversed if the values are set in the wrong order. The publishing screen reads both getters and casts them back to int. Any code that wants to know whether the user trimmed the video, or how long the posted part is, has to repeat the same comparison and subtraction, and decide on its own what 0..0 means.

I want the draft to own that rule, because the draft is the one thing that knows both ends of the range. I will add a predicate that says whether the draft is trimmed. It is true only when clipEndTime lies strictly after clipStartTime. I will also add an accessor for the kept length that is built on that predicate. I considered falling back to the duration field when there is no trim. Nothing in these lines says duration uses the same unit as the clip times, though, and mixing them could quietly give a wrong number. So when the draft is not clipped, the length is 0 and the caller decides what to show. I will also document the rule on the two fields, so anyone reading them knows an empty or reversed range counts as no trim.

This is stored with Gson, which reads and writes fields and not methods. Two new methods therefore leave the saved JSON alone. I add no field, so drafts already in shared preferences load as before. The existing getters and setters stay the same, so the screen that casts getClipStartTime and getClipEndTime to int keeps getting the same values. Uploader writes the fields directly, and that still works too.

A few examples show the behaviour. With clipStartTime 1000 and clipEndTime 4000, the predicate is true and the length is 3000. Today a caller would get 3000 only if it did the subtraction itself. With both at 0, as on a draft that was never trimmed, the predicate is false and the length is 0. With clipStartTime 5000 and clipEndTime 2000, a naive subtraction gives -3000, but the new accessor reports the draft as untrimmed and returns 0. Equal non-zero values, such as 2000 and 2000, also count as untrimmed, because an empty range keeps nothing.

A test should pin down exactly these cases: a normal range, 0..0, a reversed range and equal ends. It should also check that a draft serialised with Gson and read back gives the same answers, which confirms the stored format is unchanged. Whether a caller should then fall back to the whole video's duration probably depends on the units the screen uses, and I am leaving that to the caller.

@@ -32,7 +32,14 @@
      */
     public String thumbPath;
     public String bgmPath;
+    /**
+     * Start of the kept range of the video. The range trims the video only when clipEndTime lies
+     * after it; an empty or reversed range counts as untrimmed, see isClipped().
+     */
     public long clipStartTime;
+    /**
+     * End of the kept range of the video, in the same unit as clipStartTime.
+     */
     public long clipEndTime;
     public int rotation;
     public int duration;
@@ -97,6 +104,22 @@
         this.clipEndTime = clipEndTime;
     }
 
+    /**
+     * Whether the draft keeps only part of the video, that is when clipEndTime lies after
+     * clipStartTime. A range left at 0..0, with equal ends or reversed counts as no trim.
+     */
+    public boolean isClipped() {
+        return clipEndTime > clipStartTime;
+    }
+
+    /**
+     * Length of the kept range, in the same unit as the clip times, or 0 when the draft is not
+     * clipped.
+     */
+    public long getClipLength() {
+        return isClipped() ? clipEndTime - clipStartTime : 0L;
+    }
+
     public int getRotation() {
         return rotation;
     }
